When a basic legacy portlet supports WML or cHTML, the creation wizard produces only a view page for that markup, even if edit, help or config mode is also selected for it. HTML gets a page for each of those modes, so the other two markups end up declaring modes that have no JSP behind them.

Generate a starter page for every edit, help and config mode that WML or cHTML supports, in that markup's own folder and named as the HTML ones are. Only the view pages should open on finish. Portlets with only view mode there must get the same files as today.

The gap sits in how the wizard turns the chosen markups and modes into files. For html, the code asks `modesupport` for the supported modes and then tests for edit and the others. For wml and chtml it adds one entry each, the view page, and moves on. The comment above the wml branch says so directly: a single view page from a default template, whatever modes they support.

That means the mode selection for those two markups is accepted and then ignored at this point. A developer who ticks help for WML gets a portlet that claims help on that markup, with no page in the wml folder to serve it. The portlet class probably looks for a JSP by markup and mode, in which case the hole only shows when someone switches mode on a device, well after the wizard has finished.

Take a portlet named MyPortlet with markups html and wml, html modes view and edit, wml modes view and help, the custom class generated, the form sample on and the message sender off. Under the present lines the wml branch adds one entry under `/_MyPortlet/jsp/wml/`, the view page, so the result has five entries: html view, html edit, wml view, the portlet class and the session bean. The help choice for wml leaves no trace.

With the new lines the wml branch still adds the view page first, then asks for the modes wml supports, finds help, and adds a second entry in the same folder, named by `getHelpJSPName`. The result has six entries, with wml help directly after wml view and before the portlet class. I change the example in the method comment to this case, since it shows the new behaviour better than the old one did.

The opposite case matters just as much. If wml supports only view, the lookup yields an empty list, the loop body never runs, and the branch contributes its single view entry exactly as now. The same holds for chtml. So a portlet that never asks for extra modes on these markups sees no difference, and I need no switch to protect it.

I do consider making this a seventh wizard option, off by default. I decide against it because the user has already expressed the choice by selecting the mode for the markup. A second setting that says "and really generate the page" would only be a new way to get a portlet with missing pages, and the wizard would need a control for it as well.

For the content I reuse `DefaultWMLJSPTemplate` and `DefaultcHTMLJSPTemplate`, the templates already used for the view pages. The html pages for these modes have templates of their own, but those are presumably written as HTML, and putting them in a wml folder would give a device markup it cannot read. A neutral starter page in the right markup is the honest choice. It still has to be checked that the text in the two default templates reads sensibly on a page that is not the view; if it mentions the view, that wording belongs in the templates and not here.

The two branches need the same answer to the same question, namely which extra pages this markup calls for and where they go. I put that in one private method, `getModePagePaths`, which takes the markup name, looks up its modes and returns target paths. The folder is built from the markup, so asking for chtml can only give paths under the chtml folder. Copying three conditions into each branch would work too, but then a slip in one copy could send a chtml page to the wrong place without anything complaining.

I keep the method to paths and leave the template to each branch. The template is the one thing that differs between wml and chtml, and each loop creates a new template object for every entry, just as the view entry gets its own. I leave the html branch as it is, because every mode there pairs with a different template and a list of paths alone would not be enough to drive it. Only its comment changes, since the claim that modes are looked up for html alone stops being true.

Order deserves a decision, because the entries come back as an array and something may depend on the sequence. The method checks edit, then help, then config, regardless of the order in which the mode support reports them. The view page keeps its place at the head of its markup, and the mode pages follow it immediately. The session bean and the portlet class still come after all of the wml and chtml pages.

Opening files on finish is the next thing a user would notice. The view entries of wml and chtml call `setRevealOnFinish(true)`, and I do not make that call for the new entries. Otherwise a portlet with all modes on two device markups would open six more editors at the end of the wizard. The new entries are also constructed with `false`, like the view pages beside them, since they are pages and not Java source.

The lookup happens only inside the branch for a markup that is actually in the supported list, so `getSupportedModes` is never asked about wml when the portlet does not offer it. The method ignores view on purpose, because the caller has already added that page; its comment says so, to keep someone from adding view there later and producing the same path twice. Any mode outside edit, help and config is passed over as well.

Nothing changes for code that uses the class from outside. The consistency tests refer to it only by class name, to set up a data model, and the class keeps its name and its construction. The new method is private, no property is introduced, and the only visible effect is extra entries for device markups with extra modes. I write it with raw lists and an `Iterator`, which matches the raw `List` use already in the method and needs just one more import.

A test should pin down four things. With wml supporting view only, there is one wml entry. With wml supporting all four modes, there are four, in the order view, edit, help, config, all under the wml folder. The same selection on chtml gives four under the chtml folder and none under wml. And in each case only the view entry is marked to be revealed. A mixed case, such as edit on html only and help on wml only, is worth adding too, because it proves that each markup is judged by its own modes.

@@ -2,8 +2,9 @@
  * Adds six boolean sample options to the portlet creation wizard model for basic legacy portlets,
  * gives their defaults, links their enablement, and lists the files the wizard should generate.
  * getPortletResourceEntries reads the class prefix, class name, modes and portlet name from the
- * shared model. It then builds entries for the JSP pages, the portlet class, an optional message
- * sender servlet and page, and a session bean. isPropertyEnabled and propertySet work as a pair:
+ * shared model. It then builds entries for the JSP pages of each supported markup and mode, the
+ * portlet class, an optional message sender servlet and page, and a session bean.
+ * isPropertyEnabled and propertySet work as a pair:
  * setting a parent option sends enablement notices to its dependents, and asking about a disabled
  * dependent forces that dependent to false.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,9 +82,9 @@
 	}
 
 	/**
-	 * Takes one example: markups html and wml, html modes view and edit, GENERATECUST on, form
-	 * sample on and message sender off. That yields five entries in this order: html view, html
-	 * edit, wml view, the portlet class, and the session bean.
+	 * Takes one example: markups html and wml, html modes view and edit, wml modes view and help,
+	 * GENERATECUST on, form sample on and message sender off. That yields six entries in this
+	 * order: html view, html edit, wml view, wml help, the portlet class, and the session bean.
 	 */
 	protected PortletCreationResourceEntry[] getPortletResourceEntries() {
 		String className = PortletDataModelUtil.getStringProperty(model,
@@ -120,8 +122,8 @@
 					+ NamingConventions.getViewJSPName(className) + ".jsp");
 			ret.add(one);
 
-			// Modes are looked up for html only, so edit, help and config pages are generated only
-			// for html markup.
+			// The html edit, help and config pages each have a template of their own, unlike the
+			// wml and chtml ones below.
 			List modes = Arrays.asList(modesupport
 					.getSupportedModes("html"));
 			if (modes.contains("edit")) {
@@ -148,8 +150,8 @@
 
 		}
 
-		// wml and chtml each get a single view page from a default template, whatever modes they
-		// support.
+		// wml and chtml each get a view page, followed by a page for every edit, help and config
+		// mode they support. All pages of one markup start from the same default template.
 		if (markupList.contains("wml")) {
 			PortletCreationResourceEntry one = new PortletCreationResourceEntry(
 					false);
@@ -159,6 +161,15 @@
 			one.setTargetFilePath("/_" + portletName + "/jsp/wml/"
 					+ NamingConventions.getViewJSPName(className) + ".jsp");
 			ret.add(one);
+
+			Iterator modePages = getModePagePaths(modesupport, "wml",
+					portletName, className).iterator();
+			while (modePages.hasNext()) {
+				one = new PortletCreationResourceEntry(false);
+				one.setSourceContentTemplate(new DefaultWMLJSPTemplate());
+				one.setTargetFilePath((String) modePages.next());
+				ret.add(one);
+			}
 		}
 
 		if (markupList.contains("chtml")) {
@@ -170,6 +181,15 @@
 			one.setTargetFilePath("/_" + portletName + "/jsp/chtml/"
 					+ NamingConventions.getViewJSPName(className) + ".jsp");
 			ret.add(one);
+
+			Iterator modePages = getModePagePaths(modesupport, "chtml",
+					portletName, className).iterator();
+			while (modePages.hasNext()) {
+				one = new PortletCreationResourceEntry(false);
+				one.setSourceContentTemplate(new DefaultcHTMLJSPTemplate());
+				one.setTargetFilePath((String) modePages.next());
+				ret.add(one);
+			}
 		}
 
 		// Java source entries in this method pass true to the constructor, and page entries pass
@@ -236,6 +256,35 @@
 
 		return (PortletCreationResourceEntry[]) ret
 				.toArray(new PortletCreationResourceEntry[0]);
+	}
+
+	/**
+	 * Returns the target paths of the edit, help and config pages that the given markup supports,
+	 * always in that order. The view page is left out, because the caller adds it for every
+	 * markup. The list is empty when the markup supports none of the three modes.
+	 * 
+	 * With a portlet name of MyPortlet and the markup wml, every path starts with
+	 * "/_MyPortlet/jsp/wml/".
+	 */
+	private List getModePagePaths(CommonPortletModeSupport modesupport,
+			String markup, String portletName, String className) {
+		List modes = Arrays.asList(modesupport.getSupportedModes(markup));
+		String folder = "/_" + portletName + "/jsp/" + markup + "/";
+
+		List paths = new ArrayList(3);
+		if (modes.contains("edit")) {
+			paths.add(folder + NamingConventions.getEditJSPName(className)
+					+ ".jsp");
+		}
+		if (modes.contains("help")) {
+			paths.add(folder + NamingConventions.getHelpJSPName(className)
+					+ ".jsp");
+		}
+		if (modes.contains("config")) {
+			paths.add(folder + NamingConventions.getConfigJSPName(className)
+					+ ".jsp");
+		}
+		return paths;
 	}
 
 	/**
